The optional colour-ramp column of the bubble chart ignores the sortable column order that the x, y and size columns already follow. With a sortable table, bubbles can be coloured from the wrong column. The ramp should use the same column mapping and be switched off when the column has no mapping.

Today `render` reads the step offset straight from the options in two spots. It uses it once to take the column's min and max for the ramp, and once per row to read the value being coloured. The x, y and size offsets go through `findAltRow` when the data is a `SortableTableModel`, but the step offset never does. So once the model's columns are ordered differently from the raw offsets, the position and size come from the mapped columns while the colour comes from whatever column sits at the raw index. The class comment says the configured columns are mapped, and the ramp column is simply missing from that.

I resolve the step column once, into a local `stepColumn`, just before the minima and maxima are computed, and use it in both places. I do not fold it into the existing x/y/z block, because that block resets all three to 0, 1 and 2 when any mapping fails. That fallback makes no sense for an optional column. Instead, an unmapped ramp column becomes -1. The existing `>= 0` checks then turn the ramp off, and the fill falls back to `colorMapper.colorAt(row, zColumn)`, the same as when no step column is configured. I only call `findAltRow` when the offset is non-negative, so "no ramp" stays "no ramp" and never depends on what `findAltRow(-1)` might return.

Here is an example with a sortable model, a step offset of 3, and `findAltRow(3)` returning 1. Today the ramp bounds and row values come from column 3. With the change they come from column 1, matching how the size column is resolved. If `findAltRow(3)` returns -1, today the ramp still reads raw column 3. With the change no ramp is drawn and the colour pattern fills the bubble. For plain table data, nothing changes: `stepColumn` equals the configured offset.

A test should cover three cases. First, a sortable model where the step offset maps to a different index, checking that the fill colour follows the mapped column. Second, an unmapped step offset, checking that it yields the colour pattern fill. Third, non-sortable data, checking that the current colours are kept. The ramp defaults comment stays accurate.

@@ -79,6 +79,13 @@
         yColumn = 1;
         zColumn = 2;
       }
+    }
+    // The step offset picks the optional colour-ramp column and follows the same sortable column
+    // order; an offset without a mapped column turns the ramp off instead of colouring from an
+    // unrelated column.
+    int stepColumn = config.getStepOffset();
+    if ((stepColumn >= 0) && (data instanceof SortableTableModel)) {
+      stepColumn = ((SortableTableModel) data).findAltRow(stepColumn);
     }
     // Data minima and maxima
     double xMin = data.getColumnMin(xColumn);
@@ -113,9 +120,9 @@
     Color startRamp = null;
     Color endRamp = null;
     // Colour ramp for the optional step column
-    if (config.getStepOffset() >= 0) {
-      maxStepValue = data.getColumnMax(config.getStepOffset());
-      minStepValue = data.getColumnMin(config.getStepOffset());
+    if (stepColumn >= 0) {
+      maxStepValue = data.getColumnMax(stepColumn);
+      minStepValue = data.getColumnMin(stepColumn);
       startRamp = ((GradientStyle) context.getOptions(6)).getStartColor();
       endRamp = ((GradientStyle) context.getOptions(6)).getEndColor();
     }
@@ -170,8 +177,8 @@
             bubble = new PolygonShape(triangle);
             break;
         }
-        if (config.getStepOffset() >= 0) {
-          double pixelValue = data.getDoubleValue(row, config.getStepOffset());
+        if (stepColumn >= 0) {
+          double pixelValue = data.getDoubleValue(row, stepColumn);
           int alpha = colorMapper.getAlpha();
           double val = pixelValue;
           double min = minStepValue;
